The roast list for a label refreshes itself only once, and that single attempt counts as used as soon as it starts. If the first load comes back with an error code, or the view is destroyed before the result arrives, returning to the list does not load anything, and the user has to pull to refresh by hand. The list should keep trying on each later resume or show until a page has loaded successfully. It must not start a second automatic refresh while the first is unanswered, nor refresh automatically again after a success, even an empty one.

The automatic refresh depends on needsRefresh, which starts as true. Both onResume and setUserVisibleHint check viewCreated and needsRefresh, set needsRefresh to false, and then call autoRefresh on the refresh layout. The flag therefore records that a refresh was started, not that a page arrived. Its own comment calls it a one-shot flag and says that later reloads come only from a pull-to-refresh or a successful like.

That is the cause of the problem. A list that has never loaded is exactly the one that still needs a refresh, yet it is treated the same as a list that has loaded. The activity that hosts these fragments creates one for page 1 and one for page 2 of the same label, so either page can miss its only attempt while the other one loads normally.

Suppose the first result has code 500. Under the present lines, the first onResume sets needsRefresh to false and starts the refresh. When the 500 arrives, the flag is still false, so the second onResume does nothing. With the new behaviour, needsRefresh is still true after the 500 and autoRefreshRunning goes back to false, so the second onResume refreshes again. If that attempt returns 200, needsRefresh becomes false and a third onResume leaves the list alone.

I want needsRefresh to mean that no page has loaded yet, and to clear it only in the code 200 branch of onRoastListResult. Keeping the present meaning and setting the flag back to true on an error would be a smaller step, but it would also have to distinguish a failed first load from a failed reload of a list that already has items. Clearing the flag on success avoids that question: once one load has succeeded, a later error cannot bring the automatic refresh back. A manual pull that succeeds after a failed first load also clears it, because its result goes through the same branch.

The new meaning removes one protection that the old one gave. onResume and setUserVisibleHint can run shortly after each other, and with needsRefresh still true both would call autoRefresh. So I need a second flag, autoRefreshRunning, which is set when the automatic refresh starts and cleared on any result, whatever its code. Because both callers now need the same three-part condition, I put it in one private function instead of extending two nested copies.

View destruction needs care as well. Today viewCreated is never reset in onResume or setUserVisibleHint, and needsRefresh is normally false by the time a view goes away, which hides the stale value. Once needsRefresh can outlive a view, setUserVisibleHint could reach viewBinding between two views. onDestroyView therefore sets viewCreated to false. It also clears autoRefreshRunning, so that a refresh interrupted by the destruction does not block the next view. For example, if the view is destroyed before any result, the present flags stay at viewCreated true and needsRefresh false, and the recreated view never refreshes. The new flags are viewCreated false, needsRefresh true and autoRefreshRunning false, so the recreated view refreshes on its next resume. This relies on the base class calling onViewInitialized for every new view, which it probably does but which I should check.

A 200 response with a null or empty list counts as loaded. The server has answered, and the existing branch clears the items for that case, so repeating the request on every return would only add traffic. A server that keeps failing gets one new attempt per resume or show, not a loop, because nothing in the result handler starts a refresh. If a network failure never reaches onRoastListResult at all, autoRefreshRunning stays true until the view is destroyed; whether the presenter reports such failures there still has to be checked.

Tests should pin down the sequences rather than the flags. A 500 followed by a resume must start a second refresh, while a 200 followed by a resume must not, including a 200 with an empty list. A resume and a visibility call before any result must start only one refresh. Destroying the view before the result and creating it again must start a new one, and a visibility call between the two views must not touch viewBinding.

@@ -3,7 +3,8 @@
  * from the arguments and attaches the list and action presenters. setupPresenter wires the adapter
  * and the click and refresh listeners. The first time the fragment is resumed or made visible
  * after its view exists, autoRefresh fires onRefresh, which asks ListPresenter for the page, and
- * the result arrives in onRoastListResult. Like and share taps go through RoastActionPresenter: a
+ * the result arrives in onRoastListResult. As long as no load has succeeded, a later resume or
+ * show tries again. Like and share taps go through RoastActionPresenter: a
  * successful like reloads the list, and a successful share hands the returned uuid to ShareHelper.
  */
 package com.jalvovik.Fedup.roast.view.fragment
@@ -41,8 +42,8 @@
     RoastActionContract.View {
 
     /**
-     * Set in onViewInitialized; onResume and setUserVisibleHint check it so that autoRefresh never
-     * reaches viewBinding before the view exists.
+     * Set in onViewInitialized and cleared in onDestroyView; autoRefreshIfNeeded checks it so that
+     * autoRefresh never reaches viewBinding while there is no view.
      */
     private var viewCreated = false
     /**
@@ -102,7 +103,10 @@
         // The refresh indicator is stopped before the code is checked, so it also stops on an
         // error response.
         viewBinding.refreshLayout.finishRefresh()
+        autoRefreshRunning = false
         if (responseBody.code == 200) {
+            // An empty list counts as loaded too; only a failed load is tried again.
+            needsRefresh = false
             val list = responseBody.data?.all
             // A null or empty list clears the items and shows the empty view.
             if (list == null || list.isEmpty()) {
@@ -145,34 +149,40 @@
     }
 
     /**
-     * A one-shot flag. After the first autoRefresh, the list reloads only on a pull-to-refresh or
-     * a successful like.
+     * True until a page has loaded with code 200. After that, the list reloads only on a
+     * pull-to-refresh or a successful like.
      */
     private var needsRefresh = true
 
     /**
-     * onResume and setUserVisibleHint share needsRefresh, so whichever runs first after view
-     * creation does the single auto-refresh.
-     */
+     * True while an auto-refresh waits for its result, so that onResume and setUserVisibleHint do
+     * not both start one.
+     */
+    private var autoRefreshRunning = false
+
     override fun onResume() {
         super.onResume()
-        if (viewCreated) {
-            if (needsRefresh) {
-                needsRefresh = false
-                viewBinding.refreshLayout.autoRefresh()
-            }
-        }
+        autoRefreshIfNeeded()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            if (viewCreated) {
-                if (needsRefresh) {
-                    needsRefresh = false
-                    viewBinding.refreshLayout.autoRefresh()
-                }
-            }
+            autoRefreshIfNeeded()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewCreated = false
+        // A refresh cut off here must not block the one for the next view.
+        autoRefreshRunning = false
+    }
+
+    private fun autoRefreshIfNeeded() {
+        if (viewCreated && needsRefresh && !autoRefreshRunning) {
+            autoRefreshRunning = true
+            viewBinding.refreshLayout.autoRefresh()
         }
     }
 
